The accept method of this node model is harder to follow than its job warrants. It keeps an alias for the instance itself, fetches each nested model up to three times, and repeats the same clone-and-assign branch for message and sender. Make it decide once whether anything changed. Visit order and the identity contract must stay; an untouched sender may be shared between clone and source.

The accept method gives the message and then the sender to a mutating visitor, and returns a clone only when one of them comes back as a different instance. That contract is simple, but the code spreads it out. A local called model is only another name for this, copy starts as null and is threaded through two nearly identical branches, and the final conditional works out from copy whether anything happened. Each branch also calls its getter up to three times: for the null test, for the visit and for the identity comparison.

I want the method to have two steps: visit both children, then decide. Each child is read into a local once, and the visited result sits beside it, with null standing for a child that is absent. If both results are identical to what was read, the method returns this. Otherwise it makes one clone and stores both results on it. The incremental form would still work with the getters hoisted into locals, but it would keep the duplicated branch and the comment explaining why the second clone call must receive the first copy. A generic helper for the visit is another option, but it needs a type bound that matches the visitor's parameter, and two children do not justify that.

Take a node with message M and sender S, and a visitor that turns M into M2 and returns S as is. Today the first branch clones and sets M2, the second finds S unchanged, and the clone comes back. With the new lines the comparison sees M2 against M, one clone is made, and it receives M2 and S. If the visitor returns M and S themselves, copy stays null today and this is returned; the new early return gives the same answer.

Absent children need care. A null message is never passed to the visitor today, and the conditional expression keeps it that way; null then compares equal to null, so it never causes a clone. A visitor that answers null for a present child still counts as a change, and null is assigned as before. I read the sender only after the message has been visited, so the visitor sees the same order. One small shift remains: the clone now happens after both visits, so when only the message changes, the clone carries the very sender instance that was visited. Before, if the getter loads lazily, the clone could probably have been taken before that load and fetched its own equal sender later.

A test should pin down four cases with a stub visitor: nothing replaced returns the same instance, only the message replaced, only the sender replaced, and both replaced on a single clone. In every case the source node should keep its own children. A fifth case with both children null should check that the visitor is never called and that the same instance comes back.

@@ -211,30 +211,23 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel model = this;
-        // Copy-on-write: only clone when a visited child actually changed
-        ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel copy = null;
-        if (getMessage() != null) {
-            ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel visitedMessage = (ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel) visitor.visit(getMessage());
-            // The identity check decides whether anything changed: a visitor that returns the same
-            // instance leaves copy null, so no clone is made.
-            if (getMessage() != visitedMessage) {
-                copy = ModelHelper.nullSafeClone(null, this);
-                copy.message = visitedMessage;
-            }
-        }
-        if (getMessageSender() != null) {
-            UserInfoModels$ParticipantInfoModel visitedSender = (UserInfoModels$ParticipantInfoModel) visitor.visit(getMessageSender());
-            if (getMessageSender() != visitedSender) {
-                // Passes the existing copy, so when both children change, the second change is
-                // applied to the clone made for the first rather than to this instance.
-                copy = ModelHelper.nullSafeClone(copy, this);
-                copy.messageSender = visitedSender;
-            }
-        }
+        // An absent child is never handed to the visitor and stays null.
+        ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel currentMessage = getMessage();
+        ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel visitedMessage = currentMessage != null
+                ? (ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel$MessageModel) visitor.visit(currentMessage) : null;
+        UserInfoModels$ParticipantInfoModel currentSender = getMessageSender();
+        UserInfoModels$ParticipantInfoModel visitedSender = currentSender != null
+                ? (UserInfoModels$ParticipantInfoModel) visitor.visit(currentSender) : null;
         // Returns this unchanged when neither child was replaced, so callers can compare identity
         // to detect edits.
-        return copy != null ? copy : model;
+        if (visitedMessage == currentMessage && visitedSender == currentSender) {
+            return this;
+        }
+        // Copy-on-write: one clone takes both results, and this instance keeps its own children.
+        ThreadQueriesModels$ThreadInfoModel$LastMessageModel$NodesModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.message = visitedMessage;
+        copy.messageSender = visitedSender;
+        return copy;
     }
 
     @Override
